When a screen needs a permission the user has never been asked about, checkAndRequestOrToast skips the system permission dialog, opens the app's settings page and shows a toast. The user is sent off to grant by hand something they were never offered. We want the normal system dialog the first time, and again while the system still suggests a rationale. Settings and the toast should be kept for permissions already asked for that the system no longer suggests explaining. This has to hold after the app restarts and whichever permission helper did the asking.

The trouble sits in one condition. checkAndRequestOrToast returns true when the permission is held. Otherwise it asks shouldShowRequestPermissionRationale and requests only if the answer is true; anything else goes to toSelfSetting and a short toast. The platform gives false in two opposite situations: when the user has refused for good, and when the user has never been asked. The method's own comment admits that the second case goes to settings too.

The effect is easy to follow with one input. FilePickerActivity calls this method with READ_EXTERNAL_STORAGE. On an install where that permission is neither granted nor ever requested, hasPermission gives false and the rationale call gives false, so the present code opens the settings page, shows the toast and returns false. The user meets a screen full of switches instead of a one-tap question. NewVersionDialog takes the same route with WRITE_EXTERNAL_STORAGE.

The platform offers no call that separates the two meanings of false, so the missing fact has to be kept by the app: has this permission been asked for before? With that, the decision becomes simple. If it was never asked, request it. If it was asked and a rationale is suggested, request it again. If it was asked and no rationale is suggested, the system will most likely stay silent, and settings is the right place to go.

The fact must outlive the process. A static field beside _isRequestNow would be the smallest step, but it would be empty after every restart. A user who had refused for good would then get a request that the system answers without any dialog, once per launch, before being shown the way to settings. A small private SharedPreferences file, keyed by the permission name with a boolean value, avoids that. It also needs no string set, so there is no stored collection to copy before changing it.

When to write the record matters more than where. Recording only in ParseResult looks tidy, because by then an answer exists, but it depends on every caller forwarding its result callback. If one does not, its permission would look unasked for ever, and after a final refusal the method would keep issuing requests nobody sees. That is worse than today. So I record right after each requestPermissions call that this class makes itself.

One path still needs ParseResult. In the app-wide check, the first run shows PermissionPromotDialog with the array of missing permissions and does not call requestPermissions there. The dialog probably issues the request itself, but the user may also close it without going on. Marking the permissions when the dialog opens could therefore claim something untrue. Marking whatever comes back through ParseResult covers that path without the false claim, provided the result callback is forwarded there, which still has to be checked.

ParseResult has room for this. Its loop compares each permission with five constants using == and, on a match, copies the grant result into a local that nothing reads. Whether those comparisons succeed makes no difference to any outcome; the only lasting effect of the method is setting _isRequestNow to false. Replacing the loop with a record of every returned permission gives the method some use, and the flag is still cleared afterwards. Granted permissions are recorded as well, because the question is whether they were asked about, not how they were answered.

There are two single-permission entry points for an Activity, checkPermissionAndRequest with a permission argument and checkPermission. They end in the same way: request, return false, or clear the flag and return true. Recording in both would leave two copies to keep in step, so I prefer to let the former forward to the latter. Its callers should still get true below API 23 or when the permission is granted, and otherwise a request with PERMISSIONS_REQUEST and false. The opening steps of the two methods should be compared once more before relying on that.

The fragment version stays separate, because its request must go through the fragment for the fragment's own callback to receive it. It only needs to record after requesting. The unconditional requestPermission does the same, and since checkAndRequestOrToast asks through it, the first request there is remembered too. The order inside that method is safe: whether the permission was asked before is read before the request that records it.

Taking the file picker through the new rule: on the first call no record exists, so the system request starts, the permission is recorded and the method returns false. If the user refuses once and the platform then suggests a rationale, the second call requests again, as it does today. If the user refuses for good, the record is present and the rationale call gives false, so the settings page opens with the toast, also as today. Only the first of these three cases changes.

An existing install deserves a thought. Someone who refused for good before this record existed has no entry, so the next call issues one request that the system will probably turn down without a dialog. The call after that goes to settings. I accept that single quiet attempt, because nothing stored earlier in this class can tell that user apart from one who was never asked, and guessing wrong the other way keeps the present fault.

Interrupted requests are the other awkward case. The platform reports a cancelled request with empty arrays, so ParseResult records nothing for it, but a request started by this class has already been recorded at the moment of asking. If the user never really answered and no rationale is suggested, the next call goes to settings, which is exactly what happens now. The same holds if a backup carries the preferences to a new device. Neither case becomes worse than the present behaviour.

The boolean results keep their meaning. checkAndRequestOrToast still returns true only when the permission is already held, and false whether it requested or opened settings, so a caller that waits on a false result needs no change. What a caller does notice is that on the first ask the answer now arrives through the Activity result callback, with no settings page and no toast. Both known callers could already meet that path whenever a rationale was suggested.

Tests should pin down the decision table on API 23 or later with the permission not held: no record and no rationale must request and must not open settings; a record with a rationale must request; a record without one must open settings and show the toast. A further case should check that a record made through the fragment helper or through ParseResult is honoured by checkAndRequestOrToast. Another should pass empty arrays to ParseResult and confirm that nothing is recorded while getRequestFinished still turns true.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +40,11 @@
      * callback receives it back.
      */
     public static final int PERMISSIONS_REQUEST = 99;
+    /**
+     * Preferences file that remembers which permissions have already been asked for. Each key is a
+     * permission name and its value is always true; a missing key means never asked.
+     */
+    private static final String REQUESTED_PREFERENCES = "permission_requested";
 
     /**
      * 检查并申请应用需要的权限
@@ -159,10 +165,13 @@
                 permissionPromotDialog.setPermissionArray(permissionsArray);
                 // The dialog gets the same array of missing permissions; this branch does not call
                 // requestPermissions itself.
+                // Nothing is marked as asked here, because the user may close the dialog without
+                // going on; ParseResult marks the permissions once a result arrives.
                 permissionPromotDialog.show(activity.getFragmentManager(), null);
 
             } else {
                 activity.requestPermissions(permissionsArray, PERMISSIONS_REQUEST);
+                markRequested(permissionsArray);
             }
 
 
@@ -182,6 +191,82 @@
      * request and returns false.
      */
     public static boolean checkPermissionAndRequest(Activity activity, String permission) {
+        return checkPermission(activity, permission);
+    }
+
+    /**
+     * Takes the arrays from the permission result callback, where index i of permissions matches
+     * index i of grantResults. Every permission listed there has been through a request, granted or
+     * not, so all of them are marked as asked. A cancelled request delivers empty arrays and marks
+     * nothing.
+     */
+    public static void ParseResult( String[] permissions, int[] grantResults ) {
+        markRequested(permissions);
+
+        // Clearing the flag here is what lets getRequestFinished return true after a request that
+        // was still open.
+        _isRequestNow = false;
+    }
+
+    /**
+     * Checks only READ_EXTERNAL_STORAGE and, like checkPermission, starts a request when it is
+     * missing.
+     */
+    public static boolean checkStoragePermission(Activity activity) {
+        return checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE );
+    }
+
+    public static boolean checkCameraPermission(Activity activity) {
+        return checkPermission(activity, Manifest.permission.CAMERA );
+    }
+
+    public static boolean checkCameraPermission(Fragment fragment) {
+        return checkPermission(fragment, Manifest.permission.CAMERA );
+    }
+
+    /**
+     * Same flow as the Activity version, but the check uses the fragment's context and the request
+     * goes through the fragment, so the fragment's own result callback receives
+     * PERMISSIONS_REQUEST.
+     */
+    public static boolean checkPermission( Fragment fragment, String permission ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        _isRequestNow = true;
+        boolean requestPermission;
+        List<String> needGrantPermissions = new ArrayList<String>();  // 用户尚未授予的权限
+        if (fragment.getContext().checkSelfPermission(permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            needGrantPermissions.add(permission);
+        }
+
+        if (needGrantPermissions.size() > 0) {
+            // 如果用户未授予此权限
+            requestPermission = false;
+
+            final String[] permissionsArray = new String[needGrantPermissions.size()];
+            needGrantPermissions.toArray(permissionsArray);
+
+            fragment.requestPermissions(permissionsArray, PERMISSIONS_REQUEST);
+            markRequested(permissionsArray);
+
+        } else {
+            // 如果用户已经授予此权限
+            requestPermission = true;
+            _isRequestNow = false;
+        }
+
+
+        return requestPermission;
+    }
+
+    /**
+     * Behaves like the single-permission checkPermissionAndRequest overload: it sets the flag,
+     * requests when the permission is missing, and returns false until it is granted.
+     */
+    public static boolean checkPermission( Activity activity, String permission ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
@@ -202,6 +287,7 @@
             needGrantPermissions.toArray(permissionsArray);
 
             activity.requestPermissions(permissionsArray, PERMISSIONS_REQUEST);
+            markRequested(permissionsArray);
 
         } else {
             // 如果用户已经授予此权限
@@ -214,132 +300,6 @@
     }
 
     /**
-     * Takes the arrays from the permission result callback, where index i of permissions matches
-     * index i of grantResults.
-     */
-    public static void ParseResult( String[] permissions, int[] grantResults ) {
-        for( int i = 0 ; i < permissions.length; i ++ ) {
-            String permission = permissions[i];
-            if (permission == Manifest.permission.READ_CALL_LOG)
-            {
-                int result = grantResults[i];
-            }
-
-            if (permission == Manifest.permission.READ_SMS)
-            {
-                int result = grantResults[i];
-            }
-
-            if (permission == Manifest.permission.READ_CONTACTS)
-            {
-                int result = grantResults[i];
-            }
-
-            if (permission == Manifest.permission.WRITE_CONTACTS)
-            {
-                int result = grantResults[i];
-            }
-            if (permission == Manifest.permission.READ_EXTERNAL_STORAGE)
-            {
-                int result = grantResults[i];
-            }
-        }
-
-        // Clearing the flag here is what lets getRequestFinished return true after a request that
-        // was still open.
-        _isRequestNow = false;
-    }
-
-    /**
-     * Checks only READ_EXTERNAL_STORAGE and, like checkPermission, starts a request when it is
-     * missing.
-     */
-    public static boolean checkStoragePermission(Activity activity) {
-        return checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE );
-    }
-
-    public static boolean checkCameraPermission(Activity activity) {
-        return checkPermission(activity, Manifest.permission.CAMERA );
-    }
-
-    public static boolean checkCameraPermission(Fragment fragment) {
-        return checkPermission(fragment, Manifest.permission.CAMERA );
-    }
-
-    /**
-     * Same flow as the Activity version, but the check uses the fragment's context and the request
-     * goes through the fragment, so the fragment's own result callback receives
-     * PERMISSIONS_REQUEST.
-     */
-    public static boolean checkPermission( Fragment fragment, String permission ) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
-        _isRequestNow = true;
-        boolean requestPermission;
-        List<String> needGrantPermissions = new ArrayList<String>();  // 用户尚未授予的权限
-        if (fragment.getContext().checkSelfPermission(permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            needGrantPermissions.add(permission);
-        }
-
-        if (needGrantPermissions.size() > 0) {
-            // 如果用户未授予此权限
-            requestPermission = false;
-
-            final String[] permissionsArray = new String[needGrantPermissions.size()];
-            needGrantPermissions.toArray(permissionsArray);
-
-            fragment.requestPermissions(permissionsArray, PERMISSIONS_REQUEST);
-
-        } else {
-            // 如果用户已经授予此权限
-            requestPermission = true;
-            _isRequestNow = false;
-        }
-
-
-        return requestPermission;
-    }
-
-    /**
-     * Behaves like the single-permission checkPermissionAndRequest overload: it sets the flag,
-     * requests when the permission is missing, and returns false until it is granted.
-     */
-    public static boolean checkPermission( Activity activity, String permission ) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
-        _isRequestNow = true;
-        boolean requestPermission;
-        List<String> needGrantPermissions = new ArrayList<String>();  // 用户尚未授予的权限
-        if (activity.checkSelfPermission(permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            needGrantPermissions.add(permission);
-        }
-
-        if (needGrantPermissions.size() > 0) {
-            // 如果用户未授予此权限
-            requestPermission = false;
-
-            final String[] permissionsArray = new String[needGrantPermissions.size()];
-            needGrantPermissions.toArray(permissionsArray);
-
-            activity.requestPermissions(permissionsArray, PERMISSIONS_REQUEST);
-
-        } else {
-            // 如果用户已经授予此权限
-            requestPermission = true;
-            _isRequestNow = false;
-        }
-
-
-        return requestPermission;
-    }
-
-    /**
      * True when no check started by this class is still waiting. A check that found everything
      * granted clears the flag before it returns.
      */
@@ -366,21 +326,55 @@
     public static void requestPermission(Activity activity, String permission){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             activity.requestPermissions(new String[]{permission}, PERMISSIONS_REQUEST);
-        }
-    }
-
-    /**
-     * Returns true only when the permission is already granted. Otherwise, if the system says a
-     * rationale should be shown, the permission is requested again. In every other case the app's
-     * settings screen opens and msgId is shown as a short toast.
-     * shouldShowRequestPermissionRationale is also false before the very first request, so that
-     * case goes to settings too.
+            markRequested(permission);
+        }
+    }
+
+    /**
+     * True while the system can still be expected to show its dialog for a permission that is not
+     * granted. shouldShowRequestPermissionRationale is false both before the very first request and
+     * after a final refusal, so the stored record is needed to tell the two apart.
+     */
+    private static boolean canStillAsk(Activity activity, String permission) {
+        return !wasRequested(permission)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Whether the permission has been asked for before, in this run of the app or an earlier one.
+     */
+    private static boolean wasRequested(String permission) {
+        return getRequestedPreferences().getBoolean(permission, false);
+    }
+
+    /**
+     * Remembers that the permissions have been asked for. The record says nothing about the answer;
+     * hasPermission gives the current state.
+     */
+    private static void markRequested(String... permissions) {
+        SharedPreferences.Editor editor = getRequestedPreferences().edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getRequestedPreferences() {
+        return APShareApplication.getInstance()
+                .getSharedPreferences(REQUESTED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true only when the permission is already granted. Otherwise the permission is
+     * requested if it was never asked for or if the system says a rationale should be shown. When
+     * it was asked for before and no rationale is suggested, the system dialog is not expected to
+     * appear any more, so the app's settings screen opens and msgId is shown as a short toast.
      */
     public static boolean checkAndRequestOrToast(Activity activity, String permission, int msgId){
         if(hasPermission(permission)){
             return true;
         }
-        if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+        if(canStillAsk(activity, permission)){
             requestPermission(activity, permission);
         }else {
             toSelfSetting(activity);
